The column article adapter is harder to follow than its job deserves. Cover and card sizes start as placeholder values and are then overwritten, the card's parameters hide the adapter's own behind the same name, and every bind begins with a cast because the adapter only declares the general view holder type. Author handling sits in the middle of the card binding. Please simplify this so sizes are stated once, no name means two things, and the adapter is declared in terms of its own holder. Cards must look and behave exactly as now, and existing callers must keep working.

The adapter does a small job: it works out one square cover size, gives it to each card, and fills in title, cover, author and tap handling. The results are right, but the code takes detours that a reader has to untangle. I want to take those out without moving a pixel, so the test for every choice below is that the values reaching the views stay the same.

The first detour is in the adapter constructor. It builds RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, fetches the window manager, and then overwrites both dimensions. Neither initial value survives, yet a reader sees them first and can easily believe that covers stretch to their parent. Computing the side as a local coverSize and passing it for both width and height says what is meant: the cover is a square of that side.

Taking the example in the comment, a 1080 pixel display with 15 dp converting to 45 pixels gives (1080 - 45) / 2, which is 517 after integer division. Today the params object begins as match-parent by wrap-content, then gets width 517, then copies that into height. With the new lines it is constructed as 517 by 517 straight away. The expression is untouched, so rounding on odd widths is the same too. I leave the getDefaultDisplay().getWidth() call alone, since swapping the way the screen is measured could change the number and is a different job.

The holder constructor repeats the pattern and adds a naming trap. It first passes the adapter's layoutParams to the cover image, then declares a local, also called layoutParams, for the card. From that line on the name means something else, so the width has to be fetched through ColumnArticlesAdapter.this, and a comment exists only to explain why. Calling the local cardParams removes the clash, the qualified access and the need for that explanation. The card's width can then go directly into its constructor next to WRAP_CONTENT, which is the height it already ends up with.

For the card's margins I use setMargins in place of four field assignments. The one thing to watch is argument order: the method takes left, top, right, bottom, while the present lines assign left, right, top, bottom. The values therefore have to be passed as 2, 1, 3 and 4 dp. Copying them across in their present order would give a 3 dp top and a 1 dp right margin, a slip that is hard to spot by eye. A short comment beside the call states the order. For the 1080 pixel example the card stays 517 wide, wraps its height, and keeps 2 dp on the left, 3 on the right, 1 on top and 4 below.

I considered replacing the layoutParams field with a plain integer size, as only its two dimensions matter when the cover is requested. The field is public, though, and other code may read it, so dropping it buys little for the risk. It keeps its name, type and contents, and every holder still sets that same object on its image. The holder constructor also keeps its Activity parameter for the same reason.

The cast in onBindViewHolder exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a MyDetailHolder. Declaring the adapter over ColumnArticlesAdapter.MyDetailHolder lets both overrides use the real type, and the binding method becomes a single call. The type argument needs the outer class name because it appears in the class header, before the nested name is in scope.

That is the one difference another class could notice at compile time: code that stores this adapter in a variable typed for the general holder would stop compiling. ColumnRecommendActivity declares its field as ColumnArticlesAdapter, constructs it with itself and calls setArticles, and none of that depends on the type argument. It probably also hands the adapter to a RecyclerView, whose setAdapter accepts an adapter of any holder type.

In bindArticle, the two-branch author block sits between the cover request and the click listener, so the main steps are hard to take in at a glance. I move it into a private bindAuthor method and keep both branches intact. The else branch matters: without it, a recycled card whose new article lacks author info would go on showing the previous author's name and avatar. The comment above the cover request also needs mending, because it speaks of a constructor local that no longer shares the field's name.

A test should pin the values at the views. For a known screen width, the cover's params are square at the computed side, and the card's params have that same width, a wrapped height and the four margins each on its proper side. A second case should bind one holder to an article with author info and then to one without, checking that the name becomes empty and the avatar drawable is null. Tapping the card after the second bind should carry the second article's id in the articleId extra.

@@ -39,7 +39,7 @@
 import unnamed.DisplayUtils;
 import unnamed.GlideImageLoader;
 
-public class ColumnArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ColumnArticlesAdapter extends RecyclerView.Adapter<ColumnArticlesAdapter.MyDetailHolder> {
 
     public Activity activity;
     /**
@@ -52,14 +52,12 @@
     public ColumnArticlesAdapter(Activity activity) {
         this.activity = activity;
 
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         WindowManager wm = activity.getWindowManager();
-        // Half of the screen width minus 15 dp, in pixels, with height equal to width. If the
+        // Side of the square cover: half of the screen width minus 15 dp, in pixels. If the
         // display is 1080 pixels wide and 15 dp converts to 45 pixels, the side is (1080 - 45) / 2
         // = 517 after integer division.
-        layoutParams.width = (wm.getDefaultDisplay().getWidth() - DisplayUtils.dpToPx(15.0F)) / 2;
-        layoutParams.height = layoutParams.width;
+        int coverSize = (wm.getDefaultDisplay().getWidth() - DisplayUtils.dpToPx(15.0F)) / 2;
+        layoutParams = new RelativeLayout.LayoutParams(coverSize, coverSize);
     }
 
     /**
@@ -77,16 +75,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_column_article, parent, false);
         // Every row uses the one card layout, so viewType is ignored.
         return new MyDetailHolder(v, activity);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyDetailHolder h = (MyDetailHolder) holder;
-        h.bindArticle(position);
+    public void onBindViewHolder(@NonNull MyDetailHolder holder, int position) {
+        holder.bindArticle(position);
     }
 
     public class MyDetailHolder extends RecyclerView.ViewHolder {
@@ -106,17 +103,12 @@
             ButterKnife.bind(this, itemView);
             columnArticleImgIV.setLayoutParams(layoutParams);
 
-            // This local shadows the adapter field of the same name, which is why the width is
-            // read through ColumnArticlesAdapter.this.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = ColumnArticlesAdapter.this.layoutParams.width;
-            // Sets margins of 2, 3, 1 and 4 dp on the left, right, top and bottom, while the
-            // card's width matches the cover's.
-            layoutParams.leftMargin = DisplayUtils.dpToPx(2.0F);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(3.0F);
-            layoutParams.topMargin = DisplayUtils.dpToPx(1.0F);
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(4.0F);
-            columnArticleCard.setLayoutParams(layoutParams);
+            // The card is as wide as the cover and wraps its own height.
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins of 2, 1, 3 and 4 dp on the left, top, right and bottom, in that order.
+            cardParams.setMargins(DisplayUtils.dpToPx(2.0F), DisplayUtils.dpToPx(1.0F),
+                    DisplayUtils.dpToPx(3.0F), DisplayUtils.dpToPx(4.0F));
+            columnArticleCard.setLayoutParams(cardParams);
         }
 
         /**
@@ -125,18 +117,9 @@
         public void bindArticle(final int position) {
             final Article article = articles.get(position);
             columnArticleTitleTV.setText(article.getTitle());
-            // Here layoutParams and activity are the adapter's fields, because the constructor's
-            // local and parameter are out of scope. The cover is therefore requested at the shared
-            // square size.
+            // The cover is requested at the square size that all covers share.
             GlideImageLoader.loadGifAwareFallback(activity, article.getCoverPicURI(), layoutParams.width, layoutParams.height, 90, columnArticleImgIV);
-            // Author name and avatar are set when author info exists, and cleared otherwise.
-            if (article.getAuthorInfo() != null) {
-                columnArticleAuthorNameIV.setText(article.getAuthorInfo().getAuthorName());
-                GlideImageLoader.loadDefault(activity, article.getAuthorInfo().getAvatarURI(), columnArticleAuthorAvatarIV);
-            } else {
-                columnArticleAuthorNameIV.setText("");
-                columnArticleAuthorAvatarIV.setImageDrawable(null);
-            }
+            bindAuthor(article);
             // The listener is replaced on every bind, so a recycled card opens the article it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,5 +133,19 @@
                 }
             });
         }
+
+        /**
+         * Sets author name and avatar when author info exists, and clears both otherwise, so a
+         * recycled card never keeps the previous author.
+         */
+        private void bindAuthor(Article article) {
+            if (article.getAuthorInfo() != null) {
+                columnArticleAuthorNameIV.setText(article.getAuthorInfo().getAuthorName());
+                GlideImageLoader.loadDefault(activity, article.getAuthorInfo().getAvatarURI(), columnArticleAuthorAvatarIV);
+            } else {
+                columnArticleAuthorNameIV.setText("");
+                columnArticleAuthorAvatarIV.setImageDrawable(null);
+            }
+        }
     }
 }
